Abbreviated counts just below a unit change come out in the wrong unit. A comment count of 9999 reads "10.0k" while 10000 reads "1.0w", and a wealth value of 999,999 reads "1000.0k" while one more gives "1.0m". The longer text looks like a mistake beside its neighbour and takes more room than the label is meant to need. When rounding to one decimal fills a unit, the text should use the next unit, so those two inputs read "1.0w" and "1.0m". Every other count and wealth value must keep the text it has today.

The two abbreviating methods choose a unit from the raw integer and only then round to one decimal. In formatCommentCount the thousands branch is taken whenever count is below 10000, and in formatWealthValue it is taken whenever value is below 1000000. Both tests are correct for the raw number, but the reader never sees the raw number. The reader sees the rounded one, and rounding can push it up to the very limit the branch was supposed to stay under.

Take a count of 9999. Today it passes the test for less than 10000, is divided by 1000f to give about 9.999, and "%.1fk" prints "10.0k". A count of 10000 goes to the last return and prints "1.0w". So two neighbouring counts are shown in different units with different lengths, although at one decimal they are the same amount.

The wealth text has the same flaw with a wider result. 999,999 divided by 1000.0 is 999.999, which prints as "1000.0k", whereas 1,000,000 prints as "1.0m". The comments above both methods record these outputs as what happens after rounding, so the behaviour is known, but I see no reason a reader would want a four-digit thousands figure when a millions unit exists. Those comments have to change along with the results.

The simplest idea is to lower the thresholds, for example to 9950 and 999950. I don't like that, because the exact switching point depends on how the quotient is represented. The comment count divides by a float, and 9950 / 1000f lands slightly below 9.95, so the formatter gives "9.9k" for it today. A threshold of 9950 would turn that into "1.0w" and change a text that is not wrong. A hand-picked number would have to be right separately for the float and the double case, and nobody reading it later could easily tell why it was chosen.

Another idea is to cut instead of round, so that 9999 gives "9.9k". That removes the overflow, but it also changes a large share of ordinary values: 1999 reads "2.0k" now and would become "1.9k". The task asks for every other text to stay, so cutting is out. Integer arithmetic in tenths has a milder form of the same trouble, since exact halves such as 1150 could round differently from the present float quotient.

What I want is to ask the formatter itself. A small private check, roundsUpTo, formats the value with "%.1f" under Locale.US, reads the text back as a number and says whether it has reached the limit. Because it uses the same precision and the same locale as the text that would be printed, the decision and the display cannot disagree. The float quotient widens to double without changing its value, so the check rounds the same number that the "%.1fk" format receives. Locale.US matters here too, because Double.parseDouble needs a dot as the decimal mark.

With that in place each thousands branch keeps its raw test and returns only when the rounded figure stays below the limit, 10 for comments and 1000 for wealth. Otherwise control falls through to the return that already exists for the next unit. I need no new formatting for the larger unit, and no value at or above the raw threshold takes a different path from today.

Falling through is only safe if the larger unit then prints something sensible. For 9999 the last return computes about 0.9999 and prints "1.0w". The lowest count that carries over is 9951, where the quotient is about 0.9951, and that also rounds to "1.0w". For 999,999 the millions quotient is 0.999999, printed as "1.0m". Anything that rounds up to 1000.0 thousand is at least about 0.99995 million, so "0.9m" or "0.10m" can never appear.

The lower edge of the thousands range needs nothing. Values below 1000 are printed as whole integers with no rounding, so 999 stays "999" and 1000 gives "1.0k". Zero and negative input is settled before any division in both methods. The top units, "w" and "m", have no larger unit after them, so a big figure there simply keeps growing as it does now.

A caller of formatCommentCount will notice one thing: counts from 9951 to 9999 read "1.0w" where they read "10.0k". The method is public and static, so some screen probably shows this text directly, and the new form is shorter, which should not upset a layout. If any code compares or parses the text, which I doubt, that still has to be checked. The signatures of both methods stay as they are. The cost is one extra format call for values in the thousands range, which is negligible for a display label.

The comment at the top of the class says that no method calls another and that each one stands alone. That stops being true once two formatters share a check, so I reword it to name the shared check while keeping the point that no call order is needed. I prefer one shared method to repeating the format and parse in both places, since the rule is identical and only the limit differs.

Tests should pin the pairs around each switch. For comments, 9949 gives "9.9k", 9950 still gives "9.9k", and 9951, 9999 and 10000 all give "1.0w", with 1500 and 25000 still giving "1.5k" and "2.5w". For wealth, 999,949 gives "999.9k" and both 999,999 and 1,000,000 give "1.0m". As formatWealthValue is private, a test would have to reach it by reflection or through some later caller, whereas the comment count can be checked directly. Running the comment cases under a default locale that uses a decimal comma would also confirm that the read-back does not depend on the device setting.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers, epoch-millisecond timestamps and strings into display text and simple yes/no
- * checks for profiles, membership, chat and feeds. The class has no fields and no method calls
- * another, so each method stands alone and no call order is needed. Several methods read the
+ * checks for profiles, membership, chat and feeds. The class has no fields, and no call order is
+ * needed. The comment count and wealth texts share one private rounding check, roundsUpTo; every
+ * other method stands alone. Several methods read the
  * system clock, the default time zone or the default locale, so the same input can give different
  * text depending on when and where it runs.
  */
@@ -84,23 +85,37 @@
     }
 
     /**
-     * 999 gives "999", 1500 gives "1.5k", 9999 gives "10.0k" after rounding, and 25000 gives
-     * "2.5w"; zero or negative gives "0".
+     * 999 gives "999", 1500 gives "1.5k" and 25000 gives "2.5w"; zero or negative gives "0". The
+     * unit follows the rounded figure, not the raw count: 9949 gives "9.9k", but 9999 would round
+     * to ten thousand and so gives "1.0w", the same as 10000.
      */
     public static String formatCommentCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        if (count < 10000) {
+            float thousands = count / 1000f;
+            // A count that would print as "10.0k" falls through to the "w" unit below.
+            if (!roundsUpTo(thousands, 10)) {
+                return String.format(Locale.US, "%.1fk", thousands);
+            }
+        }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
     /**
-     * Negative values are clamped to "0"; 1500 gives "1.5k", 2,500,000 gives "2.5m", and 999,999
-     * rounds to "1000.0k".
+     * Negative values are clamped to "0"; 1500 gives "1.5k" and 2,500,000 gives "2.5m". The unit
+     * follows the rounded figure, not the raw value: 999,949 gives "999.9k", but 999,999 would
+     * round to a full million and so gives "1.0m", the same as 1,000,000.
      */
     private String formatWealthValue(long value) {
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
+        if (value < 1000000) {
+            double thousands = value / 1000.0;
+            // A value that would print as "1000.0k" falls through to the "m" unit below.
+            if (!roundsUpTo(thousands, 1000)) {
+                return String.format(Locale.US, "%.1fk", thousands);
+            }
+        }
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
     }
 
@@ -241,4 +256,15 @@
         return totalCount > 0 && currentCount < totalCount;
     }
 
+    /**
+     * True when the value, shown with one decimal, reaches the limit: (9.999, 10) gives true
+     * because it prints as "10.0", and (9.94, 10) gives false because it prints as "9.9".
+     */
+    private static boolean roundsUpTo(double value, int limit) {
+        // The formatter does the rounding, so this check always agrees with the text that "%.1f"
+        // puts on screen. Locale.US keeps the decimal mark a dot, which parseDouble needs.
+        String rounded = String.format(Locale.US, "%.1f", value);
+        return Double.parseDouble(rounded) >= limit;
+    }
+
 }
